Each annotation type in BeanAnnotationConstants is spelled out twice, once fully qualified and once as a short name. Only a comment says the two must agree. A slip in one literal would leave an annotation recognised in one form and silently missed in the other. That comment also overlooks the attribute keys, which end in _S but have no qualified partner. Make it impossible for the two forms to disagree, and correct the comment. Every existing constant must keep its name and value.

The annotation type names come in pairs, such as ENTITY with "javax.persistence.Entity" and ENTITY_S with "Entity". Both are independent literals, and the package part is typed again for every type. The Javadoc on ELEMENT_TYPE_S states the rule that the short form is the text after the last dot of the qualified one, but nothing in the code holds the two together. All the pairs agree today, so this is a weakness in how the rule is kept rather than a wrong value.

It matters because a mismatch would be quiet. Suppose someone mistypes MAPSID_S as "MapId" and leaves MAPSID as "javax.persistence.MapsId". The compiler accepts it, and a lookup that accepts either form still finds the annotation when it is written with its full name, but misses it when it is written as plain MapsId. That kind of fault depends on how a bean's source happens to be written. The same Javadoc is also too broad: INSERTABLE_S, NAME_S and the other attribute keys carry the _S suffix and have no qualified partner at all.

I want each simple name written once, with the qualified name built from a package prefix and that simple name. Two prefixes cover everything, one for the bean annotations and one for the persistence annotations. They can be private, since they only serve to build the other constants. If a simple name is then mistyped, both forms are wrong together, which shows up on the first use instead of only for one way of writing the annotation.

The other direction, cutting the short name out of the qualified one with lastIndexOf and substring, would also keep the pairs in step. I reject it because a method call is not a constant expression, so the short names would stop being compile-time constants and could no longer serve as case labels or annotation arguments. Concatenating final strings that are themselves constants keeps that property. I have not checked whether any caller relies on it, but there is no reason to give it up.

Declaration order has to change with this. A static field initialiser may not refer by simple name to a field declared further down, so each _S constant has to come before its qualified partner, and the prefixes before both. The Javadoc moves to describe the new direction and says plainly that the attribute keys stand alone. CLASSID keeps its slightly odd name: its value comes from the text "IdClass" in CLASSID_S, not from the identifier, so nothing needs renaming.

For callers nothing should differ. ENTITY is the literal "javax.persistence.Entity" now, and will be "javax.persistence." followed by "Entity", which is the same string. ELEMENT_TYPE likewise stays "oracle.adf.model.adapter.bean.annotation.ElementType". The one detail to get right is the dot, which belongs at the end of each prefix; without it every qualified name in that group would be wrong. A test should therefore compare each qualified constant with its full text written out, not with a prefix plus the short name, because the latter would only repeat the construction and could not catch a bad prefix.

@@ -9,6 +9,10 @@
 
 class BeanAnnotationConstants
 {
+	// Package prefixes, with the trailing dot, from which the qualified annotation names are built
+	private static final String BEAN_ANNOTATION_PACKAGE = "oracle.adf.model.adapter.bean.annotation.";
+	private static final String PERSISTENCE_PACKAGE = "javax.persistence.";
+	
 	// Constants related to ADF Visual Metadata
 	public static final String INSERTABLE_S = "insertable";
 	public static final String NAME_S = "name";
@@ -18,40 +22,40 @@
 	public static final String VALUE_S = "value";
 	
 	// Helper Values required for Annotation processing		
-	public final static String ELEMENT_TYPE = "oracle.adf.model.adapter.bean.annotation.ElementType";    
 	/**
-	 * Each _S constant is the text after the last dot of its qualified partner, so either form
-	 * names the same annotation type.
+	 * Each qualified name is built from the _S constant declared just before it, so either form
+	 * names the same annotation type. The _S attribute keys above have no qualified partner.
 	 */
 	public final static String ELEMENT_TYPE_S = "ElementType";    
-	public final static String PROPERTIES = "oracle.adf.model.adapter.bean.annotation.Properties";
+	public final static String ELEMENT_TYPE = BEAN_ANNOTATION_PACKAGE + ELEMENT_TYPE_S;
 	public final static String PROPERTIES_S = "Properties";
-	public final static String PROPERTY = "oracle.adf.model.adapter.bean.annotation.Property";
+	public final static String PROPERTIES = BEAN_ANNOTATION_PACKAGE + PROPERTIES_S;
 	public final static String PROPERTY_S = "Property";
-	public final static String ID = "oracle.adf.model.adapter.bean.annotation.Id";
+	public final static String PROPERTY = BEAN_ANNOTATION_PACKAGE + PROPERTY_S;
 	public final static String ID_S = "Id";
+	public final static String ID = BEAN_ANNOTATION_PACKAGE + ID_S;
 	
 	/**
 	 * The names from here on are Java Persistence API annotation types rather than ADF bean
 	 * annotations.
 	 */
-	public final static String ENTITY = "javax.persistence.Entity";
 	public final static String ENTITY_S = "Entity";
-	public final static String GENERATEDVALUE = "javax.persistence.GeneratedValue";
+	public final static String ENTITY = PERSISTENCE_PACKAGE + ENTITY_S;
 	public final static String GENERATEDVALUE_S = "GeneratedValue";
-	public final static String NAMEDQUERIES = "javax.persistence.NamedQueries";
+	public final static String GENERATEDVALUE = PERSISTENCE_PACKAGE + GENERATEDVALUE_S;
 	public final static String NAMEDQUERIES_S = "NamedQueries";
-	public final static String NAMEDQUERY = "javax.persistence.NamedQuery";
+	public final static String NAMEDQUERIES = PERSISTENCE_PACKAGE + NAMEDQUERIES_S;
 	public final static String NAMEDQUERY_S = "NamedQuery";
-	public final static String COLUMN = "javax.persistence.Column";
+	public final static String NAMEDQUERY = PERSISTENCE_PACKAGE + NAMEDQUERY_S;
 	public final static String COLUMN_S = "Column";
+	public final static String COLUMN = PERSISTENCE_PACKAGE + COLUMN_S;
 	// use by Composite Primary Keys
-	public final static String CLASSID = "javax.persistence.IdClass";
 	public final static String CLASSID_S = "IdClass";    
-	public final static String EMBEDDABLE = "javax.persistence.Embeddable";
+	public final static String CLASSID = PERSISTENCE_PACKAGE + CLASSID_S;
 	public final static String EMBEDDABLE_S = "Embeddable";    
-	public final static String EMBEDDEDID = "javax.persistence.EmbeddedId";
+	public final static String EMBEDDABLE = PERSISTENCE_PACKAGE + EMBEDDABLE_S;
 	public final static String EMBEDDEDID_S = "EmbeddedId";    
-	public final static String MAPSID = "javax.persistence.MapsId";
+	public final static String EMBEDDEDID = PERSISTENCE_PACKAGE + EMBEDDEDID_S;
 	public final static String MAPSID_S = "MapsId";    
+	public final static String MAPSID = PERSISTENCE_PACKAGE + MAPSID_S;
 }
